Starting a new curriculo after working on another one can show the earlier person's languages, because the insert action empties every child list except that one. Editing has a related problem: if a child list fails to load, the page is left with some lists from the new selection and some from the previous one, and the exception escapes. The child lists should always belong to one curriculo. A failed load should show an error message, leave all of them empty, return to read state and keep the row selected. Clearing the selection, or deleting successfully, should drop the selection and its lists.

The bean keeps one selected Curriculo and pushes its child rows into six sub-beans: idioma, ensino basico, ensino profissionalizante, ensino superior, experiencia profissional and curso extra. Nothing ties those six lists to the selection apart from the order in which the action methods run. So the question I ask of each action is whether the lists still describe the curriculo in selectedItem once it finishes.

onInsert fails that question. It gives five sub-beans a new ArrayList and never touches idiomaMB, and its own comment speaks of five lists. The stated reason for the reset is that a new curriculo must not show rows from a record edited before, and that reason covers languages just as much as courses. The header comment also says the child lists are emptied, with no exception for languages.

Take a curriculo A with two languages and one higher education entry. The user opens it, so onEdit hands two rows to idiomaMB and one to ensinoSuperiorMB. The user then starts a new record. Under the present lines ensinoSuperiorMB holds zero rows, but idiomaMB still holds A's two, next to a blank Curriculo. Under the new lines both hold zero. If saving writes whatever the sub-beans hold, which is probably the case, the old behaviour could also store A's languages under somebody else.

onEdit has the same weakness in another form. It calls the service and sets a sub-bean, six times in a row, and switches to update state at the end. The present comment notes that an exception leaves the state unchanged, which is true, but the lists are not unchanged. Whatever was set before the exception stays set.

Suppose A was open earlier and the user now picks B, and getCurriculoEnsinoSuperior throws. Today idioma, ensino basico and ensino profissionalizante already hold B's rows, while ensino superior, experiencia profissional and curso extra still hold A's. The exception leaves onEdit with selectedItem pointing at B. With the new lines all six lists are empty, the Crud is in read state, a page error carries the exception's message, and B is still selected.

I want the six lists handled in exactly two places: one private method that loads them all for a given curriculo and one that empties them all. The language omission is what happens when a reset is written out by hand inside an action, and patching a sixth line into onInsert would leave the failure path and the clearing path to repeat the same sequence. With clearChildLists shared, a seventh child list has one obvious place for its reset.

For the failure path I considered fetching all six results first and handing them over only when every call had succeeded. That would avoid a half-filled moment, but it would preserve A's lists while B is selected, which is still a mismatch. Emptying everything in the catch block gives an honest result: nothing is loaded for B. It also keeps loadChildLists a plain sequence of the same service calls in the same order.

On failure I set read state explicitly instead of leaving the state alone. If the Crud happened to be in create or update already, leaving it there would present a form with empty lists for a curriculo that may well have rows, and saving that form could lose them. Returning to read state says that no record is open. The selection stays, so trying again works without picking the row a second time.

Catching the exception in onEdit is a visible change, since today it travels out of the method. onRemove already catches Exception and reports through UtilMB, so a page message fits how this bean treats a failed service call. I pass e.getMessage() to addMessageError. Its text depends on what the service throws and may be terse, but inventing a cause here would be worse.

onRemove has a quieter version of the problem. After service.deleteCurriculo succeeds, selectedItem still points at the deleted curriculo, and any lists loaded for it remain in the sub-beans. I call onClear after the success message, so the record is let go only when the delete has worked. If deleteCurriculo throws, control goes to the catch block before reaching that call, and the row remains selected for another attempt.

onClear itself currently sets selectedItem to null and deliberately leaves the lists. Once the lists are treated as part of the selection, that distinction no longer helps anybody: rows without an owner are just what the next action must clean up. It now empties the lists as well and still does not touch the Crud state. I should check that no page calls onClear while a form is open and expects its child rows to survive.

The resets assign new ArrayList instances, as onInsert does now, and do not call clear on the existing ones. A list returned by the service may be shared or unmodifiable, and emptying it in place could reach further than the page. The edit bean takes its curriculo from getSelectedItem and uses getCrudMB().setReadState(); neither accessor changes, nor does MB_NAME, so it keeps working as it does. One thing to confirm is that CurriculoIdiomaMB does not prefill its list with default rows for new records, because onInsert would now discard them.

The comments have to move with the behaviour. The header describes what onInsert, onEdit and onRemove do, the note above the injected sub-beans says which methods fill them, and the notes on onInsert, onEdit and onClear each state something that stops being accurate or complete. I rewrite those to state the rule that the lists follow the selection, since that is what a later maintainer needs to preserve.

Tests should use a stubbed service and pin down the pairs. Loading A and then calling onInsert must give six empty lists, with languages checked by name. A service that throws on the fourth call must leave six empty lists, read state, the row still selected and no exception leaving onEdit. A successful delete must leave a null selection and empty lists, while a failing delete must keep the selection. A normal onEdit must still end in update state with all six lists from the selected curriculo.

@@ -1,10 +1,12 @@
 /*
  * Backs the curriculo list page. It holds a filter controller over Curriculo entities, the row the
  * user picked, and a Crud object whose create, update or read state drives the page. The edit bean
- * reads both the selection and the Crud. onInsert empties the child lists on the sub-beans and
- * starts a blank Curriculo. onEdit loads each child list of the selected curriculo from the
- * service into its sub-bean. onRemove deletes by CPF. The selection and state must be set here
- * before the edit bean is built, because its init copies selectedItem.
+ * reads both the selection and the Crud. The child lists on the sub-beans follow the selection:
+ * they hold the rows of one curriculo or they are all empty. onInsert empties them and starts a
+ * blank Curriculo. onEdit loads them for the selected curriculo from the service, and empties them
+ * again if any of them fails to load. onRemove deletes by CPF and then lets go of the deleted
+ * record. The selection and state must be set here before the edit bean is built, because its init
+ * copies selectedItem.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -52,8 +54,9 @@
     private Curriculo selectedItem;
 
     /**
-     * The sub-beans are injected by JSF through the setters below; onInsert and onEdit fill their
-     * lists.
+     * The sub-beans are injected by JSF through the setters below. Their lists are only changed
+     * together, by loadChildLists and clearChildLists, so that they never mix rows of different
+     * curriculos. A new sub-bean with a list of its own must be added to both methods.
      */
     @ManagedProperty("#{curriculoIdiomaMB}")
     private CurriculoIdiomaMB idiomaMB;
@@ -90,58 +93,93 @@
     }
 
     /**
-     * Five child lists are replaced with new empty lists, so a new curriculo does not show rows
-     * from a record edited before.
+     * Every child list, languages included, is replaced with a new empty list, so a new curriculo
+     * does not show rows from a record edited before.
      */
     public void onInsert() {
+        clearChildLists();
+        // The new Curriculo has no CPF, which the edit bean's init reads as a new record (verifica
+        // 1).
+        this.setSelectedItem(new Curriculo());
+        crudMB.setCreateState();
+    }
+
+    /**
+     * selectedItem must already hold the row being edited. Its child lists are fetched from the
+     * service, then the state changes to update. If one of them cannot be loaded, all of them are
+     * emptied, the state goes back to read and the failure is shown as a page error message. The
+     * row stays selected, so the user can try again.
+     */
+    public void onEdit() {
+        try {
+            loadChildLists(this.selectedItem);
+            // The update state is set only after every list has loaded.
+            crudMB.setUpdateState();
+        } catch (Exception e) {
+            // Lists loaded before the failure must not stay beside lists of an earlier record.
+            clearChildLists();
+            crudMB.setReadState();
+            UtilMB.getInstance().addMessageError(e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Deletes the selected curriculo. After a successful delete the selection and its child lists
+     * are dropped; after a failed one the row stays selected.
+     */
+    public void onRemove() {
+
+        try {
+            // The CPF is the key used for the delete, so the selected row must carry one.
+            service.deleteCurriculo(selectedItem.getCpf());
+            UtilMB.getInstance().addSuccessDeleteMsg();
+            // The record no longer exists, so nothing on the page may keep pointing at it.
+            onClear();
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorDeleteMsg(e);
+        }
+        // The state goes back to read whether the delete worked or failed.
+        crudMB.setReadState();
+    }
+
+    /**
+     * The selection is cleared together with the sub-beans' lists, which belong to it. The Crud
+     * state is left as it is.
+     */
+    public void onClear() {
+        selectedItem = null;
+        clearChildLists();
+    }
+
+    /**
+     * Fetches every child list of the given curriculo and hands each one to its sub-bean. An
+     * exception from the service can leave only some of the lists replaced, so the caller must
+     * then call clearChildLists.
+     *
+     * @param curriculo the curriculo whose child lists are loaded
+     */
+    private void loadChildLists(Curriculo curriculo) {
+        this.idiomaMB.setIdiomaList(service.getCurriculoIdioma(curriculo));
+        this.ensinoBasicoMB.setEnsinoBasicoList(service.getCurriculoEnsinoBasico(curriculo));
+        this.ensinoProfissionalizanteMB.setEnsinoProfissionalizanteList(service.
+                getCurriculoEnsinoProfissionalizante(curriculo));
+        this.ensinoSuperiorMB.setEnsinoSuperiorList(service.getCurriculoEnsinoSuperior(curriculo));
+        this.experienciaProfissionalMB.setExperienciaProfissionalList(service.
+                getCurriculoExperienciaProfissional(curriculo));
+        this.cursoExtraMB.setCursoExtraList(service.getCurriculoCursoExtra(curriculo));
+    }
+
+    /**
+     * Gives every sub-bean a new empty list. The old lists are replaced and not emptied in place,
+     * because they may have come from the service.
+     */
+    private void clearChildLists() {
+        this.idiomaMB.setIdiomaList(new ArrayList<>());
         this.ensinoBasicoMB.setEnsinoBasicoList(new ArrayList<>());
         this.ensinoProfissionalizanteMB.setEnsinoProfissionalizanteList(new ArrayList<>());
         this.ensinoSuperiorMB.setEnsinoSuperiorList(new ArrayList<>());
         this.experienciaProfissionalMB.setExperienciaProfissionalList(new ArrayList<>());
         this.cursoExtraMB.setCursoExtraList(new ArrayList<>());
-        // The new Curriculo has no CPF, which the edit bean's init reads as a new record (verifica
-        // 1).
-        this.setSelectedItem(new Curriculo());
-        crudMB.setCreateState();
-    }
-
-    /**
-     * selectedItem must already hold the row being edited. Each child list is fetched from the
-     * service with that curriculo, then the state changes to update.
-     */
-    public void onEdit() {
-        this.idiomaMB.setIdiomaList(service.getCurriculoIdioma(this.selectedItem));
-        this.ensinoBasicoMB.setEnsinoBasicoList(service.getCurriculoEnsinoBasico(this.selectedItem));
-        this.ensinoProfissionalizanteMB.setEnsinoProfissionalizanteList(service.
-                getCurriculoEnsinoProfissionalizante(this.selectedItem));
-        this.ensinoSuperiorMB.setEnsinoSuperiorList(service.getCurriculoEnsinoSuperior(this.selectedItem));
-        this.experienciaProfissionalMB.setExperienciaProfissionalList(service.
-                getCurriculoExperienciaProfissional(this.selectedItem));
-        this.cursoExtraMB.setCursoExtraList(service.getCurriculoCursoExtra(this.selectedItem));
-        // The update state is set only after every list has loaded; an exception from the service
-        // leaves the state unchanged.
-        crudMB.setUpdateState();
-
-    }
-
-    public void onRemove() {
-
-        try {
-            // The CPF is the key used for the delete, so the selected row must carry one.
-            service.deleteCurriculo(selectedItem.getCpf());
-            UtilMB.getInstance().addSuccessDeleteMsg();
-        } catch (Exception e) {
-            UtilMB.getInstance().addErrorDeleteMsg(e);
-        }
-        // The state goes back to read whether the delete worked or failed.
-        crudMB.setReadState();
-    }
-
-    /**
-     * Only the selection is cleared; the Crud state and the sub-beans' lists are left as they are.
-     */
-    public void onClear() {
-        selectedItem = null;
     }
 
     /**
